The divider is drawn after every item, and room is reserved for it after every item, so a list always ends with a line under its final row, or to the right of it when horizontal. In a dialog or a framed panel that trailing line looks like a stray border and adds unwanted space. A screen should be able to ask for dividers only between items, with neither a line nor a gap after the last one, in both orientations. Screens that do not ask must look exactly as they do today.

The decoration does its work in two passes. getItemOffsets tells RecyclerView how much room to leave beside a row, and onDraw paints the drawable into that room. Neither pass asks which row it is dealing with. The comment in getItemOffsets says so outright: every item gets the offset, the last one included, so a divider also follows the last item. A caller can pick an orientation today, but has no say over that trailing line.

With a vertical list of three items and a divider 2 pixels high, the present code reserves 2 pixels under each row, 6 in all, and paints three strips. What I want on request is 2, 2 and 0, so 4 pixels and two strips. If the last child has its bottom at 100 and a bottom margin of 8, the strip from 108 to 110 goes away and the room for it goes with it.

Both passes have to change together. If only the offset went, onDraw would still paint at 108 to 110, over the list's bottom padding or whatever free space lies there. If only the painting went, the list would keep an empty 2 pixel gap at its end. So I put the decision in one private method, hasDivider, and let both loops in onDraw and the check in getItemOffsets ask it. The rule then exists once and the two passes cannot drift apart.

The tempting shortcut in onDraw is to stop the loop one child early, at getChildCount() - 1. That is wrong, because the children are only the rows currently attached. With 20 items and 8 rows on screen, the shortcut drops the divider under row 7, which is not the end of the list, and that missing line moves along as the user scrolls. The row's position in the data has to be compared with the item count instead: position 7 is not 19, so its divider stays, and only position 19 loses it.

For the position I use getChildLayoutPosition and for the count state.getItemCount(). Both describe the layout RecyclerView is working with, whereas the adapter's own count can already have moved on while a change is still waiting for its layout. Both passes already receive the parent and the state, so no signature changes. For a list with a single item, position 0 equals 1 - 1, so no divider appears at all, which is right for dividers that only stand between items.

I make the choice a constructor argument and not a setter. Orientation is already given that way and kept in a final field, and the new mDividerAfterLast follows it. A setter would allow the value to change while the decoration is attached, and offsets already computed for rows would then disagree with the new setting until somebody invalidated them. With a final field that situation cannot come up.

Existing callers must see no difference. They construct the decoration with a context alone or with a context and VERTICAL, and both forms have to keep the trailing divider. The two-argument constructor therefore delegates with true. In that case hasDivider returns true before it looks at any position, so each loop paints every child as now and getItemOffsets falls through to the same branches as before.

One limit needs to be written down for callers. RecyclerView keeps the offsets it computed for a row until they are marked stale. If a list of three grows to four through an insert notification at the end, the row at position 2 may still carry a zero offset, although it now has a divider; the strip then lands where the new row sits and is probably hidden behind it. Removing the last row has the milder opposite effect, a leftover gap with no line. The remedy is for the caller to call invalidateItemDecorations() on the list after such a change, and the constructor's Javadoc says this. Calling it from inside the decoration would mean requesting layout during a layout or draw pass, which I do not want.

The rule also assumes that the last position is the row at the bottom or right end. In a reversed layout the last position is at the opposite end, so the option would take away the wrong line there. I describe the option for lists laid out in order and do not try to detect layout managers. The header comment and the comment in getItemOffsets about the last item also need adjusting, since neither is unconditionally true once the option exists.

A test should pin both passes for both orientations. With three items and the trailing divider off, the first two rows get the divider's size as offset and the last gets zero, and the drawable is painted twice. With the short constructors all three rows get the offset and there are three paints. A further case worth having is a list longer than the screen, scrolled to the top, where the lowest visible row must still have its divider.

@@ -3,7 +3,8 @@
  * RecyclerView makes. getItemOffsets reserves room after each item, below it when VERTICAL and to
  * its right otherwise, and onDraw paints the drawable into that room. Both use the drawable's
  * intrinsic size, so the reserved gap and the painted divider match. If the theme resolves no
- * drawable, no space is reserved and nothing is drawn.
+ * drawable, no space is reserved and nothing is drawn. The last item can be left out on request;
+ * hasDivider makes that decision for both passes, so no gap remains without a divider in it.
  */
 package com.syririx.lossassessment.widget;
 
@@ -28,12 +29,28 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mDividerAfterLast;
 
     public DividerItemDecoration(Context context) {
         this(context, VERTICAL);
     }
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Lets the caller leave out the divider after the last item, for a list laid out in order.
+     *
+     * RecyclerView keeps the offsets of a row until they are invalidated. With dividerAfterLast
+     * false, call invalidateItemDecorations() on the list after items were inserted or removed at
+     * its end, so that the rows that became or ceased to be the last one are measured again.
+     *
+     * @param orientation      VERTICAL or HORIZONTAL
+     * @param dividerAfterLast true to have a divider after every item, false to have dividers
+     *                         only between items, with no space reserved after the last one
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean dividerAfterLast) {
         // The attribute is resolved against the context's theme; the TypedArray is recycled right
         // after reading because it is a pooled object.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -42,6 +59,7 @@
         // Any value other than VERTICAL, not just HORIZONTAL, is treated as horizontal by both
         // onDraw and getItemOffsets.
         mOrientation = orientation;
+        mDividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -54,6 +72,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts below the child's bottom margin and spans the list's inner
                 // width. A child bottom of 100, a margin of 8 and a divider height of 2 give a
@@ -67,6 +88,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
@@ -75,11 +99,22 @@
         }
     }
 
+    /**
+     * Whether a divider follows the given row. Used by both passes, so that space is reserved
+     * exactly where a divider is painted.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        // The position in the data decides, not the child index: the last attached child is often
+        // just the lowest row on screen.
+        return mDividerAfterLast
+                || parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
-            // Every item gets the offset, the last one included, so a divider also follows the
-            // last item.
+        if (mDivider == null || !hasDivider(view, parent, state)) {
+            // By default every item gets the offset, the last one included; only a decoration
+            // created without the divider after the last item leaves that item out here.
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
